A monitoring indicator carries an upper and a lower limit, but they only exist as the text that was typed in. Every screen that wants to know whether a reading is too high or too low has to parse those strings itself and decide what a blank or malformed limit means. That work is likely to be repeated and to drift between callers. The indicator itself should answer these questions. It should give each limit as a number when it is one, and say whether a reading lies below, within or above the limits. It should also flag a lower limit set above the upper one. The stored text and the parcel layout must stay exactly as they are.

Today the class holds toplimit and downlimit as plain Strings. They are written to and read from the parcel in a fixed order, and only plain getters and setters expose them. The comment above getToplimit says it outright: comparing a reading against the limits needs parsing by the caller. So the class knows it is a monitoring indicator with bounds, yet it cannot answer the question those bounds exist for.

The cause is that the limits come straight from user input. The edit dialog probably fills them from text fields, since it calls setToplimit(top) and setDownlimit(down) with whatever was entered. So a limit may be empty, padded with spaces, or not a number at all. Any code that wants to judge a reading has to handle all of that again, and two callers could easily disagree. One might treat an empty upper limit as zero and flag every reading. Another might skip it.

I want the class to offer three things. It should give the numeric value of each limit, or null when there is none. It should classify a reading as below, within or above. It should report the one inconsistent setup the two limits allow, where downlimit lies above toplimit. The classification is an int with three public constants, BELOW_LIMIT, WITHIN_LIMIT and ABOVE_LIMIT, so a list adapter can pick a colour or label with a simple comparison. isWithinLimits wraps the common yes/no case.

I considered turning the fields into doubles, or adding parsed double fields next to the strings. I reject both. The getters return String today, and the detail and list screens format them straight into labels such as "上限值:%s". The parcel order is id, name, code, unit, toplimit, downlimit, all as strings, and anything already parcelled or passed between activities relies on that. Adding cached numeric fields would mean keeping them in step with the setters and deciding whether to parcel them. That is more surface for no gain, because parsing two short strings is cheap. So the numbers are derived on demand from the existing text, and the parcel code stays untouched.

One private static helper does the parsing. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null. It also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and either would make every comparison meaningless or always true. The helper also serves the String overload of checkReading, so a reading typed as text follows the same rules as a limit. That overload returns null when the reading is not a number, so it is a boxed Integer and not an int.

The rule for a missing limit is that it does not apply. With toplimit "8.5" and an empty downlimit, a reading of -3 is WITHIN_LIMIT and 9 is ABOVE_LIMIT. The other common reading would be that a missing limit makes every reading suspect. That would mark all readings of indicators that only have an upper bound, which is normal for many water quality values. Both bounds are inclusive: a reading exactly equal to a limit counts as within, because "limit" usually means the highest allowed value, not the first forbidden one.

Here is a worked example. With toplimit "8.5" and downlimit "6.5", the present code gives a caller only the two strings. Judging a reading of 9.2 means calling Double.parseDouble twice and comparing by hand. With the new methods, getToplimitValue() returns 8.5 and getDownlimitValue() returns 6.5. checkReading(9.2) returns ABOVE_LIMIT, checkReading(6.5) returns WITHIN_LIMIT, and checkReading(6.4) returns BELOW_LIMIT. With toplimit " 10 " and downlimit "abc", the present code would make a naive caller's parseDouble on "abc" throw. The new code gives 10.0 for the upper limit and null for the lower one. So checkReading(12) is ABOVE_LIMIT and checkReading(-50) is WITHIN_LIMIT.

An inverted pair needs care. With downlimit "10" and toplimit "5", no reading can satisfy both. The lower bound is checked first, so a reading of 7 comes back BELOW_LIMIT. I keep that simple order and document it instead of inventing a fourth result. isLimitRangeInverted returns true in this case, so the edit dialog can reject such input before saving. It is true only when both limits parse and down is strictly greater than top. Equal limits are a valid single-point range.

A NaN passed to checkReading(double) would slip through both comparisons and come out as WITHIN_LIMIT, which is silently wrong. So that method throws IllegalArgumentException for NaN. Infinite readings are fine: positive infinity lands above any numeric upper limit and within when there is none, which is the correct answer. The String overload never reaches that throw, because the helper already turns "NaN" into null.

Besides the new methods, two comments have to change. The one above getToplimit says parsing falls to the caller, and that will no longer be true. The header describes the class as only holding Strings, so it gets a sentence saying the numeric view and the range check come from that text and the parcel still carries only strings. The parcel constructor's comment about read order stays true as written.

Nothing existing changes for callers. getToplimit and getDownlimit still return the raw strings, the setters still store whatever they are given, and writeToParcel and the Parcel constructor keep the same six reads and writes in the same order. The list and detail screens, the dialog and the delete call by id all keep working unchanged. Switching them to the new check is a separate step.

A test should cover the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 7.25 " gives 7.25. It should cover the boundary cases: readings exactly at either limit are WITHIN_LIMIT, and values just beyond them flip. It should check that a missing limit is ignored on its side only. It should check isLimitRangeInverted for "10"/"5", "5"/"5" and a pair with one side blank. It should confirm that checkReading("x") is null and checkReading(Double.NaN) throws. Finally, a parcel round trip should still restore all six strings unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record for one monitoring indicator: id, name, code, unit and the two limits, all
  * held as Strings. writeToParcel and the Parcel constructor both use the order id, name, code,
  * unit, toplimit, downlimit. Android rebuilds the object through CREATOR when it is read from an
- * intent or bundle.
+ * intent or bundle. The limits stay Strings in the parcel; their numeric values and the check of
+ * a reading against them are worked out from that text whenever they are asked for.
  */
 package cn.galdano.water.sz.monitorpoint.entity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class MonitorTargetInfo implements Parcelable {
+
+    /** checkReading result: the reading lies below downlimit. */
+    public static final int BELOW_LIMIT = -1;
+    /** checkReading result: the reading lies within the limits that are set. */
+    public static final int WITHIN_LIMIT = 0;
+    /** checkReading result: the reading lies above toplimit. */
+    public static final int ABOVE_LIMIT = 1;
 
 
     private String monitorArmId;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The limits are Strings. Comparing a reading against them needs parsing by the caller.
+     * The limits are kept as the text that was entered. getToplimitValue, getDownlimitValue and
+     * checkReading give the parsed numbers and the range check, so callers need not parse them.
      */
     public String getToplimit() {
         return toplimit;
@@ -81,6 +90,62 @@
 
     public void setDownlimit(String downlimit) {
         this.downlimit = downlimit;
+    }
+
+    /**
+     * toplimit as a number, or null when it is empty or not a finite number.
+     */
+    public Double getToplimitValue() {
+        return parseNumber(toplimit);
+    }
+
+    /**
+     * downlimit as a number, or null when it is empty or not a finite number.
+     */
+    public Double getDownlimitValue() {
+        return parseNumber(downlimit);
+    }
+
+    /**
+     * True when both limits are numbers and downlimit is greater than toplimit, so that no
+     * reading can satisfy both. Equal limits are not inverted.
+     */
+    public boolean isLimitRangeInverted() {
+        Double top = getToplimitValue();
+        Double down = getDownlimitValue();
+        return top != null && down != null && down > top;
+    }
+
+    /**
+     * Classifies a reading against the limits. A limit that is empty or not a number does not
+     * apply. Both limits are inclusive. With an inverted range the lower limit is checked first.
+     */
+    public int checkReading(double reading) {
+        if (Double.isNaN(reading)) {
+            throw new IllegalArgumentException("reading is NaN");
+        }
+        Double down = getDownlimitValue();
+        if (down != null && reading < down) {
+            return BELOW_LIMIT;
+        }
+        Double top = getToplimitValue();
+        if (top != null && reading > top) {
+            return ABOVE_LIMIT;
+        }
+        return WITHIN_LIMIT;
+    }
+
+    /**
+     * Same as checkReading(double) for a reading held as text. Returns null when the text is
+     * empty or not a finite number.
+     */
+    public Integer checkReading(String reading) {
+        Double value = parseNumber(reading);
+        return value == null ? null : checkReading(value.doubleValue());
+    }
+
+    public boolean isWithinLimits(double reading) {
+        return checkReading(reading) == WITHIN_LIMIT;
     }
 
 
@@ -129,4 +194,27 @@
         }
     };
 
+    /**
+     * Parses a limit or reading held as text. Surrounding whitespace is ignored; null, empty
+     * text, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
